Room manager messages are only half-validated by type. Type 0 means removal and type 1 means grant, but any other type value still goes through. It is copied into the local user's role fields, shown to the target with the "set as manager" toast, confirmed to the operator as a successful grant, and posted to chat with no operation label.

Only the two known change types should have any effect. A message with an unrecognised type should be ignored entirely: no role update, no dialog change, no toast and no chat line. The handling of the two valid types should be easy to read.

When the reply status is non-zero, `processResult` parses the message into a `RoleManage` and schedules one block. That block reads `roleManage.getType()` in four separate places. The target toast tests `== 0` and falls into the "设为管理员" text for everything else. The role fields receive the raw type through `setRoomRole` and `setRole`. The operator toast again tests `== 0` and reports "设置管理成功" for everything else. The operation label tests `== 0` and `== 1` and leaves any other value unlabelled. The existing comments state these facts plainly, including that "any other type is written unchanged" and "reaches the chat container without one".

So the file treats the type as a two-valued field in some places and as an open integer in others. A message with type 2 is the clearest case. Say it targets the local user, who is also the operator. Today that user sees "你被…设为管理员，可协助主播管理直播间", and then gets role 2 in both `roomRole` and `role`. The archives dialog is dismissed, the toast "设置管理成功" appears, and a chat line is added with no operation text. Each step is individually wrong: the user is told they were promoted, and their stored role becomes a value nothing else in this code produces.

I want a single decision about what a valid message is, made once, before anything is scheduled. Once a message passes that check, every later branch can treat the type as strictly two-valued without re-testing. I see three ways to handle an unknown type. I could map it to one of the known types, or write the role but skip the toasts, or drop the message. Mapping would be guessing at intent, and a wrong guess here changes permissions locally. Partially applying would still leave a stored role that the rest of the app has to interpret. Dropping is the only option that cannot make the local state worse than it is.

The check belongs right after the parse, before the user model, dialog and ids are read and before `VLScheduler.instance.schedule` is called. An early `return` there means no block is scheduled for a message that will be ignored. The error branch, where the status is exactly zero, sits in the `else` of the status test and is not touched. It still only toasts `errorMsg`.

With validity settled up front, the body of the block becomes a sequence of steps rather than nested conditions. I will pull the three pieces of type-dependent text into small static helpers next to `processResult`. `notifyTarget` picks between the two target toasts, `notifyOperator` picks between the two success toasts, and `describeOperation` returns the chat label. The label no longer needs an `else if` with a silent fall-through, because the only inputs it can receive are 0 and 1. Two private constants, `TYPE_CANCEL` and `TYPE_GRANT`, name the values. An `isKnownType` helper expresses the gate. The toast and label strings stay character for character as they are, so nothing the user reads for a valid message changes.

I am deliberately not changing the order of the other steps. The target branch still updates both role fields and then dismisses the dialog. The non-target branch still calls `onRoleChanged` with the target id and type. The operator check is still independent of the target check, so a user who changes their own role still gets both toasts. The message is still added to the chat container before `setRenderType(3)` runs. Those orderings may matter to the chat container and the dialog, and they are outside this task.

Several comments become false and have to be mended. The file header describes the four actions without mentioning the type gate, so it gains a sentence saying that only types 0 and 1 are applied and that anything else is dropped. The comment promising that "any other type is written unchanged" has to say instead that only 0 and 1 can reach that point. The comment about unlabelled chat lines has to say that every message that reaches the container now carries a label.

One thing I am relying on is that `getType()` returns an `int`. The existing code compares it with `== 0` and passes it straight to `setRoomRole`, so that is probably right. If it were a boxed `Integer`, the helpers taking `int` would still work through unboxing. I am not adding a null check on the parsed `RoleManage`. The current code would already fail on `getTargetId()` for a null result, and that is a separate concern from the type gate.

For a grant to someone else, the behaviour is identical before and after. Take type 1 with a target id that differs from the local id and the operator being the local user. `onRoleChanged(targetId, 1)` runs on an open dialog, "设置管理成功" is shown, the label becomes "提升为管理员", and the message goes to chat with render type 3. For a removal that targets the local user, type 0 still gives "你被…取消管理…", sets both role fields to 0, dismisses the dialog, and labels the line "取消管理员身份". For type 2, the new code returns before scheduling, so none of the toasts, role writes, dialog calls or chat additions happen.

A test should pin down both sides. For types 0 and 1, it should assert that the role fields, the toast texts, the dialog calls and the chat label match the current values in each target/operator combination. For a type outside that pair, such as 2 or -1, it should assert that no block is scheduled: the user's roles stay as they were, `onRoleChanged` and `dismiss2` are never called, and the chat container receives nothing. It is also worth checking that a status of zero still shows `errorMsg` regardless of the message content, since the new gate sits only on the non-zero path.

@@ -2,8 +2,9 @@
  * Applies a room manager grant or removal. A non-zero reply status parses the message into a
  * RoleManage, and a VLScheduler block then does four things: it updates the local user's role if
  * they are the target, or else refreshes the open archives dialog; it confirms success to the
- * operator; and it appends a chat line describing the change. A status of exactly zero only toasts
- * the reply's errorMsg.
+ * operator; and it appends a chat line describing the change. Only type 0 (removal) and type 1
+ * (grant) are applied; a message carrying any other type is dropped without touching the local
+ * role, the dialog or the chat. A status of exactly zero only toasts the reply's errorMsg.
  */
 package com.galnotec.live.room.chat.parse.actions;
 
@@ -21,10 +22,19 @@
 import org.json.JSONObject;
 
 public class ActRoomRoleManage extends IMsgAction {
+    // Role change types carried by the message: 0 removes manager rights, 1 grants them.
+    private static final int TYPE_CANCEL = 0;
+    private static final int TYPE_GRANT = 1;
+
     @Override
     public void processResult(final ContentPresenter presenter, final JSONObject json, final String msg, boolean isThisRoom) {
         if (VLJsonParseUtils.getInt(json, "status") != 0) {
             final RoleManage roleManage = VLJsonParseUtils.json2Obj(msg, RoleManage.class);
+            // Only the two known change types are applied; anything else would otherwise be
+            // written into the local role fields and announced as a grant.
+            if (!isKnownType(roleManage.getType())) {
+                return;
+            }
             final IUserModel userModel = UserModel.getInstance();
             final IArchivesView archivesView = presenter.getArchivesDialog();
             // The self id and both ids are read before scheduling, so the block compares against
@@ -38,13 +48,9 @@
                     // The target and operator checks are independent: a user who changes their own
                     // role gets both the target toast and the success toast.
                     if (targetId == selfId) {
-                        if (roleManage.getType() == 0) {
-                            WboToastUtils.show("你被" + roleManage.getUserName() + "取消管理，不再拥有该直播间的管理权");
-                        } else {
-                            WboToastUtils.show("你被" + roleManage.getUserName() + "设为管理员，可协助主播管理直播间");
-                        }
-                        // The type is copied straight into both role fields, so type 0 sets role
-                        // 0, type 1 sets role 1, and any other type is written unchanged.
+                        notifyTarget(roleManage);
+                        // Only known types reach this block, so type 0 sets role 0 and type 1
+                        // sets role 1 in both role fields.
                         userModel.getUser().setRoomRole(roleManage.getType());
                         userModel.getUser().setRole(roleManage.getType());
                         // The archives dialog may be absent; when present it is closed, not
@@ -58,19 +64,10 @@
                         }
                     }
                     if (operatorId == selfId) {
-                        if (roleManage.getType() == 0) {
-                            WboToastUtils.show("取消管理成功");
-                        } else {
-                            WboToastUtils.show("设置管理成功");
-                        }
+                        notifyOperator(roleManage);
                     }
-                    // Only types 0 and 1 get an operation label; any other type reaches the chat
-                    // container without one.
-                    if (roleManage.getType() == 0) {
-                        roleManage.setOperate("取消管理员身份");
-                    } else if (roleManage.getType() == 1) {
-                        roleManage.setOperate("提升为管理员");
-                    }
+                    // Every message that reaches the chat container carries an operation label.
+                    roleManage.setOperate(describeOperation(roleManage.getType()));
                     presenter.getRoomContent().getChatContainer().addMessage(roleManage);
                     if (roleManage instanceof RoleManage) {
                         roleManage.setRenderType(3);
@@ -88,4 +85,28 @@
             });
         }
     }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_CANCEL || type == TYPE_GRANT;
+    }
+
+    private static void notifyTarget(RoleManage roleManage) {
+        if (roleManage.getType() == TYPE_CANCEL) {
+            WboToastUtils.show("你被" + roleManage.getUserName() + "取消管理，不再拥有该直播间的管理权");
+        } else {
+            WboToastUtils.show("你被" + roleManage.getUserName() + "设为管理员，可协助主播管理直播间");
+        }
+    }
+
+    private static void notifyOperator(RoleManage roleManage) {
+        if (roleManage.getType() == TYPE_CANCEL) {
+            WboToastUtils.show("取消管理成功");
+        } else {
+            WboToastUtils.show("设置管理成功");
+        }
+    }
+
+    private static String describeOperation(int type) {
+        return type == TYPE_CANCEL ? "取消管理员身份" : "提升为管理员";
+    }
 }
